On the combined basket and wishlist screen, the only way to change page is to tap the tab bar. The pages sit side by side in a pager, yet a horizontal swipe does nothing, although users commonly expect to swipe between tabs. Let people swipe between the two pages when the caller passes `hideTabBar` as false. The selected tab must follow the page where a swipe comes to rest, so that the bar and the content never disagree. Tapping a tab must keep working as it does today. When `hideTabBar` is true or null, the pages must stay fixed.

The pager is created with `userScrollEnabled = false`, so a drag across it has no effect. The page changes only from code: the tab bar's callback calls `viewModel.selectTab(index)`, and the effect keyed on `state.value.selectedTab` then runs `TabIndicatorUpdater`, which probably scrolls the pager to that tab. Selection therefore flows one way, from the view model to the pager.

That one-way flow is why switching the flag alone is not enough. If the pager accepted drags with nothing else in place, a swipe from page 0 to page 1 would show page 1 while `selectedTab` still named the first tab. The bar would probably highlight the wrong tab. Tapping the first tab would then leave `selectedTab` unchanged, so the keyed effect would not run again and the pager could stay stuck on page 1. The swipe has to be reported to the view model, which remains the single owner of the selection.

The obvious way to report it is to watch `currentPage` and pass every change to `selectTab`. I reject that for two reasons. `currentPage` can change while the finger is still down, so the scroll from `TabIndicatorUpdater` would compete with the drag. It would also report scrolls that start from a tap, and a stale page reported at that moment could undo the tap. Instead I start from the pager's drag interactions, wait for the pager to settle after a drag ends, and only then report the page. A scroll that follows a tap, with no drag pending, reports nothing.

Settling needs some care. The fling starts just after the drag ends, so there can be a short gap in which `isScrollInProgress` is false while the page is still halfway across. I therefore also require the page offset to be close to zero. The limit is 0.01 of a page rather than exact equality, because a snap that stops a pixel short would otherwise never count as settled. Using `collectLatest` means a new drag cancels the wait for the previous one, so catching a moving page does not report a position it never rested on.

Take a pager 1000 pixels wide, resting on page 0, and a leftward swipe released after 600 pixels. Today the content does not move and `selectTab` is not called. With the new code the offset at release has a size of about 0.4, so the collector keeps waiting. The pager then snaps to page 1, the offset reaches 0, and `selectTab(1)` is called once. If the swipe is released after 200 pixels without speed, the pager snaps back and `selectTab(0)` is called. That repeats the current selection, so it should be harmless, though I still have to check that `selectTab` has no side effect on a repeated tab.

`hideTabBar` is nullable, and I enable swiping only when it is exactly false. With the bar hidden, a swipe would take the user to a page with no visible sign of where they are. Null probably means the caller has not decided, and keeping the pages fixed there preserves what such callers get now. The collector itself can run unconditionally, because a pager that refuses user scrolling starts no drags.

The collector becomes a small private class with a `collect()` method, launched from a `LaunchedEffect`, which matches how `TabTitleCollector` is used beside it. The KDoc also has to mention swiping, since it describes choosing a tab as the way to move the pager.

A UI test should pin down four cases: a full swipe selects the other tab, a short swipe leaves the selection alone, a tap after a swipe still moves the pager back, and a swipe does nothing when `hideTabBar` is true or null. The hosted fragments also need a manual check, because any horizontally scrolling content inside them will now share the gesture with the pager.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -23,13 +25,19 @@
 import com.dorravex.android.ui.dorsator.DorsaTorViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * The combined basket and wishlist screen: the tab bar ([DorsaTorTabs]) over a two-page pager
  * whose pages host the basket and the wishlist (or bookmarks) fragments. It opens on [startTab];
- * choosing a tab moves the pager there. [onClickItem] is the pages' empty-state action and
- * [onClickBack] the navigation bar's back button. ([buttonLinker] is the screen's link handler.)
+ * choosing a tab moves the pager there. While [hideTabBar] is false the pages can also be swiped,
+ * which selects the tab the swipe lands on; otherwise they stay fixed. [onClickItem] is the pages'
+ * empty-state action and [onClickBack] the navigation bar's back button. ([buttonLinker] is the
+ * screen's link handler.)
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -50,6 +58,7 @@
     val pagerState = rememberPagerState(startTab.code)
     LaunchedEffect(startTab) { TabPagerScroller(pagerState, startTab, viewModel).scroll() }
     LaunchedEffect(viewModel) { TabTitleCollector(viewModel).collect() }
+    LaunchedEffect(pagerState, viewModel) { SwipedTabCollector(pagerState, viewModel).collect() }
     LaunchedEffect(state.value.selectedTab) {
         if (state.value.selectedTab != null) TabIndicatorUpdater(pagerState, state).update()
     }
@@ -59,9 +68,36 @@
                 padding, pagerState, state.value, childFragmentManager, vennConfig, hideNavBar, hideTabBar,
                 { index -> viewModel.selectTab(index) }, onClickBack,
             ).Content()
-            HorizontalPager(count = 2, state = pagerState, userScrollEnabled = false) { page ->
+            HorizontalPager(count = 2, state = pagerState, userScrollEnabled = hideTabBar == false) { page ->
                 HorizontalPagerContent(onClickItem, childFragmentManager, vennConfig, hideNavBar)(this, page)
             }
         }
     }
 }
+
+/** How far from its resting place, as a fraction of its width, a page still counts as settled. */
+private const val SETTLED_OFFSET = 0.01f
+
+/**
+ * Selects the tab of the page a swipe comes to rest on. Only scrolls that begin with a drag are
+ * reported, not the one that follows a tap on a tab.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private class SwipedTabCollector(
+    private val pagerState: PagerState,
+    private val viewModel: DorsaTorViewModel,
+) {
+    suspend fun collect() {
+        // A new drag cancels the wait for the previous one to settle.
+        pagerState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel) {
+                snapshotFlow { isSettled() }.first { it }
+                viewModel.selectTab(pagerState.currentPage)
+            }
+        }
+    }
+
+    // The offset matters too: nothing scrolls in the gap between a drag and its fling.
+    private fun isSettled() =
+        !pagerState.isScrollInProgress && abs(pagerState.currentPageOffset) < SETTLED_OFFSET
+}
